The two date-time dialogs in the create-activity test (activity time and registration window) are each driven by a dozen nearly identical lines. Only the row that opens the dialog and the five numbers per end differ. The copies are hard to compare at a glance and easy to let drift apart. Each time range should read as one line with its values, and every check on the result should stay.

In fillForm, the activity-time dialog and the registration dialog follow the same sequence. The test taps a row, idles the main looper so the dialog shows, and takes ShadowDialog.getLatestDialog(). It then calls setPicker four times, on dp_test and tp_test for the start and on dp_test1 and tp_test1 for the end, taps tv_surce_time and idles again. Only the row id (ll_act_time or ll_act_apply) and the ten numbers change. Because the two blocks are long and line up almost row for row, a reader has to scan both to see that the only differences are the values. A fix to one, such as another idle or a different confirm view, would easily miss the other.

I want a private static helper next to setPicker. It takes the activity, the row id and two int arrays, each in the order year, month, day, hour, minute, and runs the whole open, set and confirm sequence. It returns the dialog, because the first call site checks afterwards that confirming closed it. I use arrays for the two ends, not ten loose int parameters, because a call then reads as "from {2027, 3, 1, 9, 0} to {2027, 3, 1, 17, 30}", which matches the comments already in the test. I also thought about moving the assertion on the resulting text into the helper. But the two dialogs write to different views (tv_acttime and tv_regs_deadline), so that would need another parameter for little gain. The assertions stay at the call sites, where each text sits beside its inputs.

The behaviour stays the same. For the activity time, the current lines set dp_test to 2027, 3, 1, tp_test to 9, 0, dp_test1 to 2027, 3, 1 and tp_test1 to 17, 30. The helper, called with {2027, 3, 1, 9, 0} and {2027, 3, 1, 17, 30}, calls setPicker with the same three and two values on the same views in the same order. So tv_acttime still has to read "2027-03-01 09:00~2027-03-01 17:30". For the registration window, {2027, 2, 1, 8, 0} and {2027, 2, 27, 18, 0} give the same calls as now, and tv_regs_deadline still has to read "2027-02-01 08:00~2027-02-27 18:00". The looper is idled after the tap that opens the dialog and after the confirm tap, exactly where it is idled today.

The local variable d is still needed afterwards, because the head-count dialog reassigns it with ShadowDialog.getLatestDialog(). The first helper call therefore declares d with its return value. The assertFalse(d.isShowing()) check stays where it is, and the head-count block keeps working unchanged. The comment about the dialog being shown through the main looper moves into the helper's javadoc, which performs that idle. The comment that describes which pickers set the start and which set the end moves there as well. The note that confirming joins start and end as start~end stays at the first call, next to the text it explains.

No check is dropped or loosened. Every assertion at both call sites remains, with the same expected strings.

@@ -216,6 +216,25 @@
 		}
 	}
 
+	/**
+	 * Opens a date-time dialog from the row, sets its start and end, each as {year, month, day,
+	 * hour, minute}, and confirms. dp_test and tp_test set the start and dp_test1 and tp_test1 set
+	 * the end. The dialog is shown through the main looper, so the looper is idled before the
+	 * latest dialog is read. The dialog is returned so the caller can check it closed.
+	 */
+	private static Dialog pickTimeRange(Activity act, int rowId, int[] from, int[] to) {
+		act.findViewById(rowId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		setPicker((ViewGroup) d.findViewById(R.id.dp_test), from[0], from[1], from[2]);
+		setPicker((ViewGroup) d.findViewById(R.id.tp_test), from[3], from[4]);
+		setPicker((ViewGroup) d.findViewById(R.id.dp_test1), to[0], to[1], to[2]);
+		setPicker((ViewGroup) d.findViewById(R.id.tp_test1), to[3], to[4]);
+		d.findViewById(R.id.tv_surce_time).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return d;
+	}
+
 	/** Fills the whole form as a user does; the photo comes from the album. */
 	private void fillForm(ActivityController<CreateActActivity> create, String title) throws Exception {
 		CreateActActivity act = create.get();
@@ -240,34 +259,15 @@
 		// number, 26.90, as act_lat.
 		shadowOf(act).receiveResult(map, 0, new Intent().putExtra("actAddress", "衡阳市石鼓区中山北路").putExtra("actLaLo", "112.61,26.90"));
 
-		// activity time: 2027-03-01 09:00 to 2027-03-01 17:30
-		act.findViewById(R.id.ll_act_time).performClick();
-		// The dialog is shown through the main looper, so the looper is idled before the latest
-		// dialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// dp_test and tp_test set the start and dp_test1 and tp_test1 set the end; confirming
-		// joins them as start~end in yyyy-MM-dd HH:mm form.
-		setPicker((ViewGroup) d.findViewById(R.id.dp_test), 2027, 3, 1);
-		setPicker((ViewGroup) d.findViewById(R.id.tp_test), 9, 0);
-		setPicker((ViewGroup) d.findViewById(R.id.dp_test1), 2027, 3, 1);
-		setPicker((ViewGroup) d.findViewById(R.id.tp_test1), 17, 30);
-		d.findViewById(R.id.tv_surce_time).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// activity time: 2027-03-01 09:00 to 2027-03-01 17:30; confirming joins start and end as
+		// start~end in yyyy-MM-dd HH:mm form.
+		Dialog d = pickTimeRange(act, R.id.ll_act_time, new int[] {2027, 3, 1, 9, 0}, new int[] {2027, 3, 1, 17, 30});
 		assertEquals("2027-03-01 09:00~2027-03-01 17:30", ((TextView) act.findViewById(R.id.tv_acttime)).getText().toString());
 		assertFalse(d.isShowing());
 
-		act.findViewById(R.id.ll_act_apply).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		d = ShadowDialog.getLatestDialog();
 		// The registration window runs from 2027-02-01 08:00 to 2027-02-27 18:00 and ends before
 		// the activity starts.
-		setPicker((ViewGroup) d.findViewById(R.id.dp_test), 2027, 2, 1);
-		setPicker((ViewGroup) d.findViewById(R.id.tp_test), 8, 0);
-		setPicker((ViewGroup) d.findViewById(R.id.dp_test1), 2027, 2, 27);
-		setPicker((ViewGroup) d.findViewById(R.id.tp_test1), 18, 0);
-		d.findViewById(R.id.tv_surce_time).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTimeRange(act, R.id.ll_act_apply, new int[] {2027, 2, 1, 8, 0}, new int[] {2027, 2, 27, 18, 0});
 		assertEquals("2027-02-01 08:00~2027-02-27 18:00", ((TextView) act.findViewById(R.id.tv_regs_deadline)).getText().toString());
 
 		act.findViewById(R.id.ll_act_join_limit).performClick();
